When a table is turned into display rows, a requested column whose colors are missing loses its text as well, even though the text arrived. In the other direction, colors are thrown away when only the text is missing. A column with fewer entries than the table has rows is worse: it aborts the whole conversion with an index exception. Text and color should each be kept whenever they arrive, and a short column should leave only its own missing cells empty. Columns that arrive complete must read exactly as they do now.

The conversion walks the requested ids and asks the struct for two arrays per id, one of strings and one of colors. It then copies both inside a single block that runs only when data and colorarray are both non-null. The two arrays answer different questions, what to show and how to tint it, yet the present condition makes each one depend on the other being there.

The cost is clearest when the colors are absent. The strings are in hand, the condition fails, and the column in values is never written. The comment on the single-cell lookup says that a known id whose column was never filled yields null, so a caller receives null for text that did arrive. Losing the tint is a cosmetic matter. Losing the text is not.

The second weakness sits in the same loop. It runs j up to row, the struct's row count, and reads data[j] and colorarray[j] without looking at either length. The comment above it states the assumption openly: each array must hold at least row entries. If one array is shorter, the read throws ArrayIndexOutOfBoundsException and nothing in the loop catches it. One incomplete column then costs the caller every column of the table, including the good ones.

Take a table of 3 rows where one id has the data "12.30", "8.05", "9.41" and a null color array. Under the present lines the condition is false, so all three cells of that column in values stay null and the matching cells in colors stay 0. Under the new lines the strings are copied for rows 0, 1 and 2, and the color cells still stay 0. The text becomes readable and the stored colors are the same as before.

Now take the same 3 rows with data holding only "12.30" and "8.05", while the color array holds three entries. Today rows 0 and 1 are copied, and then data[2] throws. With the new lines the string copy stops at the smaller of 3 and 2, so row 2 stays null in values, and all three colors are stored. The conversion carries on with the next id.

I want the two copies fully separate, so each gets its own small private helper that takes the grid, the column position and the source array. A null source leaves the column untouched, and the count is the minimum of the grid's height and the source's length. The grids are allocated with row as their first dimension, so values.length and colors.length are the same bound the loop uses today. A source longer than the table has its extra entries ignored, as now.

The smaller alternative is to keep one loop and test each array inside it for null and for length. That works, but it puts two tests on every cell and keeps the halves tangled in one body, which is how the dependency arose. Java has no common generic form for String[][] and int[][], so a single shared helper would need reflection or casts. Two short methods with the same shape are easier to read.

Another option is to substitute the "--" placeholder for cells without text. I leave that alone. The documented result for a known but unfilled column is null, and some callers may test for it. UsIndexCardAdapter, for one, reads a stock code through this lookup, and a placeholder passed off as a code would probably be harder to notice than null. Cells that really have no string therefore keep giving null, and the "--" cases stay as they are.

Color needs a decision too, because text can now stand beside a color that never arrived. The stored value is 0, and getColorById gives stored colors full alpha, so the result is 0xFF000000, opaque black. It already gives that for an unfilled column. Returning 0 instead would mean fully transparent, and a caller that passes it straight to a text view would hide the very text this change rescues. I keep the result and write it into the comment. Whether black reads well on every background still has to be checked on the screens concerned.

There is one more difference a caller can notice. A column with colors but no strings now stores those colors, so getColorById returns the real color where it gives opaque black today. Some callers read the colors grid directly by row, and they see the same difference there. The text is still null in that case, so I expect little visible effect, but it follows from treating both halves alike.

Several comments become false or incomplete and have to move with the behavior. The one on values says a column stays null for an id without data or without color, and the second half no longer holds. I split it so that values and colors each describe their own gap, null for one and 0 for the other. The overview at the top gains a short paragraph on partial columns. The lookups say what a missing cell looks like, including nulls at the end of the whole-column array when the source is short.

A test should pin down four column shapes on a table of a few rows: both arrays complete, strings only, colors only, and each array shorter than the table. The complete case must give the same strings and colors as today. The partial cases should check both grids, because a test on values alone would miss a color dropped along with absent text. It is also worth placing a complete column after a short one, to show that the conversion goes on past the incomplete column.

@@ -4,6 +4,10 @@
  * every field that the getters read. Each getter finds the column by scanning ids for the first
  * equal entry, so column i of values and colors always pairs with ids[i]. The public fields are
  * the model's only state and can be reassigned by callers.
+ *
+ * A column may arrive without colors, without strings or with fewer entries than there are rows.
+ * Strings and colors are copied independently of each other, so whatever did arrive is kept and
+ * only the missing cells stay at null or 0.
  */
 package com.evtanix.hq.uicomponent.hangqing;
 
@@ -17,10 +21,14 @@
     public int totalSize;
     public int startRow;
     /**
-     * Indexed as [row][position of the id in ids]. A column stays null for an id that had no data
-     * or no color.
+     * Indexed as [row][position of the id in ids]. A cell is null when the id had no string for
+     * that row, whether or not a color arrived for it.
      */
     public String[][] values;
+    /**
+     * Indexed like values. A cell is 0 when the id had no color for that row, whether or not a
+     * string arrived for it.
+     */
     public int[][] colors;
     public int[] columnType;
     public int[] ids;
@@ -41,15 +49,9 @@
 
         for (int i = 0; i < idcnt; i++) {
             int id = ids[i];
-            String[] data = stuff.getData(id);
-            int[] colorarray = stuff.getDataColor(id);
-            // Both arrays must be present to copy a column. Each must hold at least row entries.
-            if (data != null && colorarray != null) {
-                for (int j = 0; j < row; j++) {
-                    values[j][i] = data[j];
-                    colors[j][i] = colorarray[j];
-                }
-            }
+            // Neither copy depends on the other, so a column without colors keeps its strings.
+            fillValueColumn(values, i, stuff.getData(id));
+            fillColorColumn(colors, i, stuff.getDataColor(id));
         }
 
         HQDataModel hqm = new HQDataModel();
@@ -68,8 +70,38 @@
     }
 
     /**
+     * Copies data into one column of values. A null array leaves the whole column null, and a
+     * short one leaves the rows after its last entry null. Entries beyond the last row are ignored.
+     */
+    private static void fillValueColumn(String[][] values, int column, String[] data) {
+        if (data == null) {
+            return;
+        }
+        int count = Math.min(values.length, data.length);
+        for (int j = 0; j < count; j++) {
+            values[j][column] = data[j];
+        }
+    }
+
+    /**
+     * Copies colorarray into one column of colors. A null array leaves the whole column 0, and a
+     * short one leaves the rows after its last entry 0. Entries beyond the last row are ignored.
+     */
+    private static void fillColorColumn(int[][] colors, int column, int[] colorarray) {
+        if (colorarray == null) {
+            return;
+        }
+        int count = Math.min(colors.length, colorarray.length);
+        for (int j = 0; j < count; j++) {
+            colors[j][column] = colorarray[j];
+        }
+    }
+
+    /**
      * Returns 0 for a row out of range, an empty model or an unknown id. Otherwise the stored
-     * color gets full alpha, so 0x00FF0000 comes back as 0xFFFF0000.
+     * color gets full alpha, so 0x00FF0000 comes back as 0xFFFF0000. A known id that had no color
+     * for the row comes back as opaque black, 0xFF000000, so that a string which arrived without
+     * a color is not drawn transparent.
      */
     public int getColorById(int i, int id) {
         int color = 0;
@@ -91,8 +123,8 @@
     }
 
     /**
-     * Returns "--" for a row out of range, an empty model or an unknown id. A known id whose
-     * column was never filled yields null.
+     * Returns "--" for a row out of range, an empty model or an unknown id. A known id that had no
+     * string for the row yields null. A missing color has no effect here.
      */
     public String getValueById(int i, int id) {
         if (rows <= 0 || cols <= 0 || i < 0 || i >= rows) {
@@ -114,7 +146,7 @@
 
     /**
      * Returns null only for an empty model. An unknown id gives an array of rows nulls rather than
-     * null.
+     * null. The array always has rows entries, so a column that arrived short ends in nulls.
      */
     public String[] getValueById(int id) {
         if (rows <= 0 || cols <= 0) {
